The chart always shows every drawing of the current symbol and drawing set. There is no way to look at the bare price chart for a moment without deleting drawings or switching to another set.

We want drawings on the chart to be hidden and shown again on demand. Hiding must not touch anything on the server, and the list of drawings must stay complete. A drawing that is being edited has to stay on the chart while the others are hidden, and disappear once editing ends. The choice should survive a change of symbol. By default everything is shown, as today.

Everything the chart receives from this model passes through one line. publishDrawings calls onNext on drawingsSubject with getDrawingsData(), and the manager's listener, set up in the constructor, does nothing but call publishDrawings. So each time the manager fires, subscribers get the whole map, and nothing on that path can hold a drawing back. That is the gap: a user who wants a clean view of the price has to change real data to get it.

That single exit is also the right place for the option. If the decision sits in publishDrawings, then every publication the manager triggers respects it, whatever caused it: a server update, an undo, a style change. I need no matching condition in each of those paths, and a path added later gets it for free as long as it goes through the listener.

The obvious alternative is to make getDrawingsData() return the reduced map. I reject that because it has another reader: DrawingsListContainer calls it to build the list of drawings, and a list that empties itself when the chart is cleaned up would look like data loss. So getDrawingsData() keeps returning the manager's map, and a separate private method works out what the chart should see. Emptying the manager is worse still, because edits, undo and lookups by key all run through it.

The state is one boolean, drawingsVisible, which starts as true. I keep it on the model next to the manager fields and not in the subject or in the manager. The model probably outlives a single query, since the chart context builds one and asks it for an observable per symbol, so a flag held there carries over when the user moves to another symbol. With the flag at true, the new method returns the very map getDrawingsData() returns, so a subscriber gets what it gets now.

Hiding everything without exception would break editing. If the user hides drawings and then opens the properties of one of them, DrawingPropertiesFragment calls startEditDrawing with its key, and the user would be changing the colour of a line that is not on the chart. Placing a new drawing has the same trouble once editing starts. So while hidden, the emitted map holds at most one entry: the drawing being edited, under the key it has in the full map.

To find that entry I take getEditingDrawing(), which is nullable, and look the drawing up with the existing getDrawingsData(DrawingDataKey). Then I go through the full map for the list that contains it. I could try the parent of the editing key as the map key instead, but that assumes the two are the same kind of key, which I would rather not build on. Searching the lists relies only on the types in the map's signature. The number of drawings on a chart is probably small, so the search costs little.

The search does assume that the lookup by key returns an object that contains recognises, either the same instance or an equal one. That is probably so, because both come from the manager, but it still has to be checked. If it were false, the edited drawing would be missing while hidden; nothing would throw, and the normal shown state would not be affected.

A concrete case helps. Say the manager holds drawings A and B under the price key and C under a study key. Under the present lines every publication carries price with A and B, and study with C, and no call changes that. Under the new lines, hiding publishes an empty map. Starting to edit B publishes price with only B. Ending the edit publishes an empty map again, and showing publishes price with A and B and study with C.

The step from B back to empty needs its own publication. In endEditDrawing the manager's updateEditingDrawing runs first, and it probably fires the listener while B is still the editing drawing, so B goes out. Only afterwards does setEditingDrawing(null) run. I can't count on that call firing the listener, and if it does not, B stays on a chart that is supposed to be clean. cancelEditDrawing has the same order, and startEditDrawing has the mirror problem, where the drawing would not appear at all.

So I add a small private method that publishes when drawings are hidden and does nothing when they are shown, and call it after setEditingDrawing in all three methods. Doing nothing in the shown state matters: an extra emission at the start of every ordinary edit could make the chart rebuild under the user's finger, and it would carry no news, because the full map does not depend on which drawing is edited. If the manager does fire on its own while hidden, subscribers get the same reduced map twice, which is harmless.

Stale data needs some thought when the flag itself changes. After the query moves to another symbol, the manager may still hold the previous symbol's drawings until the new ones arrive. Showing drawings at that moment must not push the old map to a subscriber of the new query. The setter therefore publishes only if isUpToDate() is true. If it is false, the flag is still stored, and the publication that follows the arriving data applies it. The price is that a toggle made in that short window takes effect a little later.

I leave that check out of the edit publications on purpose. They happen only while hidden, so they carry either nothing or the one drawing the caller has just chosen, never a full map of old drawings. Guarding them could instead leave a finished drawing on the chart if the model happens to count as stale right after an edit was saved. Calling the setter with the value it already has returns at once, so a switch in the interface that repeats its state causes no emissions.

Two comments stop being true and have to follow. The header says the listener publishes the manager's current map, and the constructor says the full drawings map is emitted again. Both need the hidden case. The reduced map comes from the Collections helpers and is read only, which suits a value meant for display; a subscriber that wrote into the map it receives would fail, and I think that is unlikely, but a quick look at the chart side is worthwhile before merging.

A test should pin the sequence from the example: the full map by default, empty after hiding, one entry with one drawing during an edit, empty after both endEditDrawing and cancelEditDrawing, and full after showing. It should also assert that getDrawingsData() still returns all three drawings while hidden, that repeating the same setting emits nothing, and that toggling on stale data emits nothing until new data comes in. Last, starting and ending an edit with drawings shown should emit only what the manager itself triggers.

@@ -2,6 +2,8 @@
  * Turns the server drawings of one symbol and drawing set into chart drawing data and streams it,
  * while editing goes through a DrawingsManager. Server updates arrive in dataChanged and are
  * pushed into the manager, whose listener publishes the manager's current map on the subject.
+ * While drawings are hidden, the published map holds only the drawing being edited, if any; the
+ * manager and the server keep all of them.
  * Editing starts with startEditDrawing and ends with endEditDrawing or cancelEditDrawing;
  * endEditDrawing writes the change to the server inside a transaction before updating the manager.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,18 @@
 	public final DrawingsManager.DrawingManagerListener managerListener;
 	public final DrawingModelVisitor.Visitor paramsUpdater;
 
+	/**
+	 * False while the chart is to be shown without drawings. The flag belongs to the model and not
+	 * to the subject, so it survives a change of symbol, drawing set or time frame.
+	 */
+	private boolean drawingsVisible = true;
+
 	public RxSymbolDrawingsModel(String type, int aggrPeriod, ChartSettingsManager chartSettingsManager, DrawingParamsModel drawingParamsModel, ChartStyleModel chartStyleModel) {
 		super(type, aggrPeriod);
 		drawingsSubject = ReplaySubject.createWithSize(1);
 
-		// Whenever the manager fires its listener, the full drawings map is emitted again.
+		// Whenever the manager fires its listener, the drawings are emitted again: the full map,
+		// or only the edited drawing while drawings are hidden.
 		managerListener = () -> publishDrawings();
 		paramsUpdater = new DrawingModelParamsUpdater();
 		drawingsManager = new DrawingsManager(chartSettingsManager, drawingParamsModel, chartStyleModel);
@@ -124,7 +134,64 @@
 	}
 
 	public final void publishDrawings() {
-		drawingsSubject.onNext(getDrawingsData());
+		drawingsSubject.onNext(getVisibleDrawingsData());
+	}
+
+	public boolean isDrawingsVisible() {
+		return drawingsVisible;
+	}
+
+	/**
+	 * Shows or hides the drawings on the chart. Only the published map is affected:
+	 * getDrawingsData still returns every drawing, and nothing is sent to the server.
+	 * A drawing that is being edited stays published while the others are hidden.
+	 */
+	public void setDrawingsVisible(boolean visible) {
+		if (drawingsVisible == visible) {
+			return;
+		}
+		drawingsVisible = visible;
+
+		// While the data is stale the manager may still hold the drawings of the previous query;
+		// the flag is then applied when the new drawings are published.
+		if (isUpToDate()) {
+			publishDrawings();
+		}
+	}
+
+	/**
+	 * Returns the drawings the chart has to show now: all of them, or at most the one being
+	 * edited while drawings are hidden.
+	 */
+	private Map<DataKey, List<DrawingData>> getVisibleDrawingsData() {
+		Map<DataKey, List<DrawingData>> drawings = getDrawingsData();
+		if (drawingsVisible) {
+			return drawings;
+		}
+
+		DrawingDataKey editingKey = getEditingDrawing();
+		DrawingData editingDrawing = editingKey != null ? getDrawingsData(editingKey) : null;
+		if (editingDrawing == null) {
+			return Collections.emptyMap();
+		}
+
+		// The edited drawing is published under the same key as in the full map.
+		for (Map.Entry<DataKey, List<DrawingData>> entry : drawings.entrySet()) {
+			if (entry.getValue().contains(editingDrawing)) {
+				return Collections.singletonMap(entry.getKey(), Collections.singletonList(editingDrawing));
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Has to be called after the editing drawing was set or cleared. The full map does not depend
+	 * on it, so there is something to publish only while drawings are hidden.
+	 */
+	private void publishEditingChange() {
+		if (!drawingsVisible) {
+			publishDrawings();
+		}
 	}
 
 	@Nullable
@@ -172,6 +239,8 @@
 
 	public void startEditDrawing(DrawingDataKey dataKey) {
 		drawingsManager.setEditingDrawing(dataKey);
+		// A hidden drawing appears on the chart for the time it is edited.
+		publishEditingChange();
 	}
 
 	public void endEditDrawing(DrawingDataKey dataKey, ChartElementModel<?, ?, ?, ?> chartElementModel, boolean needRemove) {
@@ -200,6 +269,9 @@
 		}
 		// Editing is cleared in every case, including when no drawing was being edited.
 		drawingsManager.setEditingDrawing(null);
+		// The manager was updated while the drawing was still being edited, so a hidden drawing
+		// has to be taken off the chart again.
+		publishEditingChange();
 	}
 
 	public void cancelEditDrawing(boolean abandonChanges) {
@@ -207,6 +279,7 @@
 			drawingsManager.updateEditingDrawing();
 		}
 		drawingsManager.setEditingDrawing(null);
+		publishEditingChange();
 	}
 
 	public DrawingUndoStack getUndoStack() {
